The day detail list splits one occasion into several groups when its text is typed slightly differently. Persian and Arabic forms of the same letter, a doubled or trailing space, a half-space instead of a space, vowel marks, or different digit forms all count as another occasion, so readers see the same heading twice. Items whose text differs only in these ways should share one group. An item without occasion text can also make grouping fail; such items should share a group with blank ones. Group order, item order and displayed text must stay as they are.

The grouping in toCategoryDetail decides how a day reads on screen. Each item either joins an existing group or starts a new one, and findInArray makes that decision by comparing getMonasebat of each group's first item with the new item through equalsIgnoreCase. The only tolerance in that test is letter case. Everything else in the two texts must match character for character.

That tolerance is of little use for the text this screen is likely to carry. The application is probably mostly in Persian, and that script has no upper and lower case, so equalsIgnoreCase amounts to plain equality there. The differences that do occur in such text are of another kind. The same letter can be stored under an Arabic or a Persian code point, words can be separated by a space or a zero-width non-joiner, and digits come in more than one set.

Take two items whose occasion is the New Year holiday, the first typed with the Arabic yeh U+064A and the second with the Persian yeh U+06CC, all other characters equal. The first item finds no group, so findInArray returns -1 and a group is made. For the second item equalsIgnoreCase sees two different characters at the same position and returns false, the method returns -1 again, and a second group appears. In the middle of a word the two letters look the same, so the reader sees one occasion twice.

A second input shows the same thing without Persian letters. For occasions "A", "B" and "a " with a trailing space, the first two start their own groups. The third has length 2 while "A" has length 1, so equalsIgnoreCase is false and a third group is made. The Javadoc example [A, B, a] does give [[A, a], [B]], but one stray space breaks it.

There is also a case that fails outright, and the comment in findInArray admits it. If the first item has a null occasion, it starts a group without trouble because the loop has nothing to compare against. The next item then calls equalsIgnoreCase on that null and throws a NullPointerException. In the other order, "A" and then null, nothing fails, because equalsIgnoreCase accepts a null argument and returns false. Whether the day can be shown therefore depends on item order.

I want to give each occasion a comparison key and group by that key. toOccasionKey turns the text into a form in which the accidental differences are gone, and two items belong together exactly when their keys are equal. The alternative that suggests itself is to keep findInArray and swap equalsIgnoreCase for a looser comparison. That would normalise the first item of every group it checks again for each new item, and it would keep the index bookkeeping for no benefit. With a key, a HashMap lookup is enough.

A HashMap alone does not keep order, so the items list stays the result and the map only serves as an index into it. A new group goes into both at the moment it is created, which keeps groups in first-seen order. Items are appended to their group as the loop meets them, so order within a group stays as well. A group is never empty once the loop body has finished with it, so the old size check has no role left.

The key must never separate what is together today. equalsIgnoreCase treats two characters as equal if they match directly, after upper-casing, or after lower-casing the upper-case form. Folding each remaining character with toLowerCase(toUpperCase(c)) covers all three, because equal characters or equal upper-case forms also give equal results at the last step. The other steps only remove or unify characters, so they can merge groups but not split them.

For letters I fold the Arabic yeh and the alef maksura to the Persian yeh, and the Arabic kaf to the Persian kaf. These are the usual keyboard and encoding variants. I leave alef with madda or hamza alone, because those are real spelling differences and merging them would be a guess. Digits go through Character.digit, so Arabic-Indic, Persian and Latin digits of the same value compare equal, which matters for occasions that contain a date or an anniversary number.

Spacing needs slightly more care than a trim. Any run of white space, no-break spaces or zero-width non-joiners counts as one separator, and separators at either end are dropped. I hold the space back until the next kept character arrives, which handles leading, trailing and repeated spaces in one pass. A word pair written with no separator at all stays different from the spaced form, since deciding where words join would need a dictionary.

Tatweel, the vowel marks from U+064B to U+0652 and the two direction marks are skipped entirely. They stretch, vocalise or order text without changing which occasion it names in a heading. The risk is that two different words share their letters and differ only in vowel marks. For a short occasion title on the same day that seems very unlikely, and unmarked spelling is the normal one anyway.

A null occasion gets the empty key, the same as an empty or blank text. Items with empty text already share a group today, because "" equals "", so items without text join the group that means the same. For null followed by "A" the result becomes two groups, [null] and [A], instead of an exception. How DayInformationAdapter draws a heading for a null occasion still has to be checked, although null after "A" already reaches it in a group of its own.

With the new lines the New Year pair gets one key, since both letters become U+06CC, and the two items land in one group in delivery order. The second input gives the keys "a", "b" and "a", so the result is [[A, "a "], [B]]. The key is never written back to an item, so getMonasebat still returns the text as delivered. If the adapter takes its heading from the first item, which is probable, the heading is the first spelling seen. DayDetailFragmentPresenter calls onDayDetailDataReceive with the event list, and that signature does not move.

A test should pin the grouping through its result: yeh and kaf variants together, a doubled space and a non-joiner equal to one space, Persian and Latin digits equal, and [A, B, a] still giving two groups in that order. It should also cover null in first position, null beside a blank text, and an empty list giving no groups. Two occasions that differ by a real letter must stay apart, so that the folding does not quietly become too generous.

@@ -2,7 +2,8 @@
  * Shows the details of one calendar day as a vertical list. onViewCreated builds a selected
  * CalenderItem from the "day" and "month" arguments and asks the presenter for details, passing
  * the "pos" argument too. Results come back through onDayDetailDataReceive. There the items are
- * grouped by their getMonasebat text, compared case-insensitively, before DayInformationAdapter
+ * grouped by their getMonasebat text before DayInformationAdapter receives them. Letter case, spacing
+ * and Arabic or Persian variants of the same character make no difference. The adapter
  * receives them. The fragment also serves as the WebServiceIFace and lends the hosting activity as
  * lifecycle owner. Its error and retry-dialog callbacks do nothing.
  */
@@ -36,8 +37,27 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalenderDayDetailFragment extends ParentFragment implements WebServiceIFace , DayDetailFragmentIFace {
+    // Letters that exist under an Arabic and a Persian code point.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    // Characters that change how a text is drawn but not which occasion it names.
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_VOWEL_MARK = '\u064B';
+    private static final char LAST_VOWEL_MARK = '\u0652';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    // The "half-space" between the parts of a Persian word.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private RecyclerViewWithEmptyView mRecyclerView;
     private DayDetailFragmentPresenter presenter;
 
@@ -136,39 +156,67 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Each item joins the first group whose first item has the same occasion text, and otherwise
-     * starts a new group. Groups keep first-seen order. For example, occasions [A, B, a] give
-     * groups [[A, a], [B]].
+     * Each item joins the group with the same occasion key, and otherwise starts a new group.
+     * Groups keep first-seen order, and items keep their own text. For example, occasions
+     * [A, B, a] give groups [[A, a], [B]]. Items with a null or blank occasion share one group.
      */
     private ArrayList<NewDayInformationItem> toCategoryDetail(ArrayList<DayInformationItem> informationItems) {
         ArrayList<NewDayInformationItem> items = new ArrayList<>();
-        int index;
-        for (int i = 0; i < informationItems.size(); i++) {
-            if ((index = findInArray(items, informationItems.get(i))) < 0)
-            {
-                items.add(new NewDayInformationItem(new ArrayList<>(), true));
-                items.get(items.size() - 1).getItems().add(informationItems.get(i));
-            }
-            else
-            {
-                items.get(index).getItems().add(informationItems.get(i));
-            }
+        // Only an index into items, which alone decides the order of the groups.
+        Map<String, NewDayInformationItem> groupsByKey = new HashMap<>();
+        for (DayInformationItem item : informationItems) {
+            String key = toOccasionKey(item.getMonasebat());
+            NewDayInformationItem group = groupsByKey.get(key);
+            if (group == null) {
+                group = new NewDayInformationItem(new ArrayList<>(), true);
+                groupsByKey.put(key, group);
+                items.add(group);
+            }
+            group.getItems().add(item);
         }
 
         return items;
     }
 
-    private int findInArray(ArrayList<NewDayInformationItem> informationItems, DayInformationItem item)
-    {
-        for (int i = 0; i < informationItems.size(); i++) {
-            // Only each group's first item is compared. The size check skips empty groups. A null
-            // occasion on the group's first item would throw.
-            if (informationItems.get(i).getItems().size() > 0 && informationItems.get(i).getItems().get(0).getMonasebat().equalsIgnoreCase(item.getMonasebat()))
-            {
-                return i;
-            }
+    /**
+     * Builds the text by which occasions are compared. It is never displayed. Runs of spaces and
+     * half-spaces become one space, and those at either end are dropped.
+     */
+    private static String toOccasionKey(String occasion) {
+        if (occasion == null) return "";
+        StringBuilder key = new StringBuilder(occasion.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < occasion.length(); i++) {
+            char c = occasion.charAt(i);
+            if (isIgnoredMark(c)) continue;
+            if (isSeparator(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+            key.append(foldCharacter(c));
         }
-        return -1;
+        return key.toString();
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        return c == TATWEEL || c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK
+                || (c >= FIRST_VOWEL_MARK && c <= LAST_VOWEL_MARK);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char foldCharacter(char c) {
+        if (c == ARABIC_YEH || c == ALEF_MAKSURA) return PERSIAN_YEH;
+        if (c == ARABIC_KAF) return PERSIAN_KAF;
+        if (Character.isDigit(c)) return (char) ('0' + Character.digit(c, 10));
+        // Upper case first, then lower case, matches everything equalsIgnoreCase would match.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
